The template test only covers reading a template back from an in-memory string with no indentation. A template kept in a file is bytes, usually indented, and neither the accented header name nor the whitespace between elements is exercised in that form. Please extend the test so that the same full template is also written as an indented byte stream, read back and held to every existing check. When a template that should be valid is not, the test failure should say which schema errors were found, because today it gives only a bare assertion failure.

The present test builds one full template, calls validate() on it, turns it into a string with doc.xmlText() and hands that string to XmlObject.Factory.parse. Everything it reads afterwards comes from that single path. The string never becomes bytes and is produced with default options, so two things that matter for a stored template go untested: character encoding and whitespace between elements.

The header name makes the encoding gap concrete. It is "Expedient de contractació", and under the present lines the final ó travels from one Java string to another. No encoder or decoder touches it. Written as UTF-8 the letter becomes the two bytes C3 B3, and a reader that took those for Latin-1 would return "contractaciÃ³". The existing comparison on getName() would catch that, but only if the template had been through bytes first. With the new case it has been.

Whitespace is the second gap. An indented document has text nodes between the elements, and a consumer has to ignore them for the child order and div counts to hold. The checks for that already exist, for example the one that expects two child divs under the rigid top div. They only need to run against indented input as well.

The second weakness is how a failure reads. Both assertTrue(doc.validate()) and assertTrue(parsed.validate()) reduce the outcome to a boolean. If the schema gained a mandatory setting that this template lacks, the result would be an AssertionError with no message, and I would have to rerun validation by hand to learn what was wrong. XMLBeans can collect the errors through XmlOptions.setErrorListener, so I put that in assertValid and place the list in the assertion message. For a valid template validate still returns true and nothing is shown; for an invalid one the message starts with "Schema errors: " followed by the collected entries.

To run the same checks over two serialized forms I need the building and the reading to be callable separately. Copying the long method and changing one line would work, but the two copies would drift as the template grows. So I keep the building statements where they are under newFullTemplate, which returns the document, and the reading statements under assertFullTemplate, which takes whatever the parser returned. The existing test then becomes three statements: build, assertValid, and parse the text and check it. Its name and its plain text path stay.

The new test writes with save to a ByteArrayOutputStream and parses from a ByteArrayInputStream. I considered passing indentation options to xmlText instead, which is shorter, but that covers only whitespace and still leaves the bytes out. A temporary file would be closer to real use, yet it brings cleanup and adds nothing to what the parser sees. I keep bytes and indentation together in one case, because that combination is what a stored template probably looks like.

A test like this can pass for an empty reason: if the indentation option did nothing, the checks would still succeed. So I confirm that the output really is indented. Looking for a newline alone is too weak, since the XML declaration at the start of a saved stream can be followed by one. I set the indent to 2 explicitly and look for "\n  <", a line that begins with two spaces and then a tag. The root element begins at column zero and does not match, while its first child does. The search also holds where the line separator is a carriage return plus a newline, because the newline is still the character right before the spaces.

The negative case has to move. It sits at the end of the method that is about to become the shared reading code, so leaving it there would run it twice and tie it to a document it has nothing to do with. It becomes a test of its own with its assertion unchanged. That also means it is reported even when a round trip fails, whereas today an earlier failure in the method hides it. I do not tighten it to a particular error: the template lacks a name and also has an empty body, and which of the two the schema objects to still has to be checked before anything should depend on it.

For the collected errors I use an ArrayList with its element type written out, which compiles at any language level the project is likely to target. The option setters are called as separate statements, so nothing depends on what they return.

What the tests pin down in the end is that both serialized forms come back as a TemplateDocument, that both validate, and that both give the same values in the same order. The opening comment describes a single serialization, so it needs to mention the two forms and the listed errors.

@@ -1,7 +1,9 @@
 /*
  * Builds a template with a header, two content types, two vocabularies, a flexible struct map and
  * a rigid struct map, and validates it. It then serializes and reparses it through the generic
- * XmlObject factory and reads the values back from the typed result. The asserts cover the order
+ * XmlObject factory, once as plain text and once as an indented byte stream, and reads the same
+ * values back from the typed result each time. If a template that should be valid is not, the
+ * failure message lists the schema errors. The asserts cover the order
  * of repeated children, optional settings left unset, and nested divs. A template whose header has
  * no name and whose body is empty is expected to fail validation.
  */
@@ -12,13 +14,38 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class TemplateDocumentTest {
 
     @Test
     public void templateRoundTripAndValidate() throws Exception {
+        TemplateDocument doc = newFullTemplate();
+        assertValid(doc);
+        assertFullTemplate(XmlObject.Factory.parse(doc.xmlText()));
+    }
+
+    @Test
+    public void indentedStreamRoundTripAndValidate() throws Exception {
+        XmlOptions options = new XmlOptions();
+        options.setSavePrettyPrint();
+        options.setSavePrettyPrintIndent(2);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        newFullTemplate().save(saved, options);
+        // A newline alone could come from the XML declaration, so look for an indented child tag.
+        assertTrue(saved.toString("UTF-8").contains("\n  <"));
+        assertFullTemplate(XmlObject.Factory.parse(new ByteArrayInputStream(saved.toByteArray())));
+    }
+
+    private static TemplateDocument newFullTemplate() {
         TemplateDocument doc = TemplateDocument.Factory.newInstance();
         TemplateType template = doc.addNewTemplate();
         template.addNewHeader().setName("Expedient de contractació");
@@ -54,11 +81,22 @@
         rigid.setPath("expedient");
         rigid.addNewDiv().setPath("expedient/document1");
         rigid.addNewDiv().setVocabularies("voc0 voc1");
-        assertTrue(doc.validate());
+        return doc;
+    }
 
-        XmlObject parsed = XmlObject.Factory.parse(doc.xmlText());
+    // Validates with an error listener so that a failure names the schema errors.
+    private static void assertValid(XmlObject document) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = document.validate(options);
+        assertTrue("Schema errors: " + errors, valid);
+    }
+
+    // Checks that a reparsed document holds everything newFullTemplate put into it.
+    private static void assertFullTemplate(XmlObject parsed) {
         assertTrue(parsed instanceof TemplateDocument);
-        assertTrue(parsed.validate());
+        assertValid(parsed);
         TemplateType read = ((TemplateDocument) parsed).getTemplate();
         assertEquals("Expedient de contractació", read.getHeader().getName());
         BodyType readBody = read.getBody();
@@ -89,7 +127,10 @@
         assertEquals(2, readRigid.sizeOfDivArray());
         assertEquals("expedient/document1", readRigid.getDivArray(0).getPath());
         assertEquals("voc0 voc1", readRigid.getDivList().get(1).getVocabularies());
+    }
 
+    @Test
+    public void templateWithoutNameAndContentIsInvalid() {
         // The header exists without a name and the body has no children; validation is expected to
         // fail.
         TemplateDocument noName = TemplateDocument.Factory.newInstance();
